The wallet's record list can silently skip a page. When a load-more request reaches the server but is refused, or the reply can't be read, the page counter stays advanced, so the next load-more asks for the page after it. Only network failures roll the counter back today. Every failed load-more, not just dropped connections, should let the user retry the same page.

Paging runs on `index`. Load-more increments it before calling getDatas, which queries the account and then chains into getFlowingWater for one page of records. Both `onPostFailure` callbacks already undo that increment with the `if (index > 1) index--` guard, so a dropped connection retries the same page. The response paths are another matter. In getDatas, a `failReason` of 40102, any other non-zero `failReason`, and the catch block all dismiss the dialog and finish the indicators, but they leave `index` as it is. getFlowingWater has the same gap in its 40102 branch, its generic "请求失败" branch and its catch. In all of these no records were appended, yet the counter behaves as if a page had arrived.

Here is a concrete case. Page 2 is loaded, `index` is 2 and `maxtotel` is 3. The user pulls up, `index` becomes 3, and the record query answers with some non-zero `failReason`. The toast appears and `index` stays 3. The next load-more sends `page` 4 with the `lastBalance` from the page-2 reply, so page 3 is never shown. `index` then moves past `maxIndex`, and because the disable check is `index == maxIndex`, load-more stays on. With the change, the refused reply sets `index` back to 2, and the next pull asks for page 3 again with the unchanged cursor. If the same refusal comes back on pull-to-refresh, `index` is 1 and the `> 1` guard keeps it there, as it does today.

I use the same inline guard the failure callbacks already use, placed at the top of each non-success branch and in each catch. An alternative is a success flag checked in getFlowingWater's finally block. That would cover its three paths in one spot, but getDatas has no finally, so it would need separate handling anyway. Matching the existing `onPostFailure` style keeps both methods readable side by side. I don't touch `lastBalance`. It is only replaced after a page is appended, so on these paths it already matches the last page shown.

One edge needs care. getFlowingWater's catch could in principle fire after `lastBalance` is updated, if `adapter.setData` throws. A rollback there would re-request a page with an advanced cursor. The realistic exceptions are a malformed reply or a null `revenuelist`, and both throw before anything is appended, so stepping back in the catch is right. I'll adjust the catch comment so it says the page is stepped back. In the 40102 branches the user is logged out anyway, but keeping the counter consistent costs nothing.

A test should feed load-more a non-zero `failReason` and then a success, and check that the second request carries the same `page` as the first. It should do the same with an unparseable body for each of the two queries, and confirm that refresh failures never push `index` below 1.

@@ -231,6 +231,10 @@
                             }
 
                         } else if (accountInfo.failReason == 40102) {   //身份失效重新登录
+                            // No records were requested, so a load-more increment is undone.
+                            if (index > 1) {
+                                index--;
+                            }
                             LoadUtils.dissmissWaitProgress();
                             UserUtils.clearUserStatus();
                             DialogUtils.show20Dialog(getActivity());
@@ -239,6 +243,10 @@
                                 refreshLayout.finishLoadMore();
                             }
                         } else {
+                            // Undoes the load-more increment so the same page is asked for again.
+                            if (index > 1) {
+                                index--;
+                            }
                             LoadUtils.dissmissWaitProgress();
                             showToast("获取账户失败,请稍后再试!");
                             if (refreshLayout != null) {
@@ -249,6 +257,9 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (index > 1) {
+                        index--;
+                    }
                     LoadUtils.dissmissWaitProgress();
                     if (refreshLayout != null) {
                         refreshLayout.finishRefresh();
@@ -317,16 +328,27 @@
                         adapter.setData(mList);
                     } else if (mMoneyInfo.failReason == 40102) {   //身份失效重新登录
                         // Clears login state and opens the dialog; the finally block closes the
-                        // refresh indicators.
+                        // refresh indicators. No page arrived, so a load-more increment is undone.
+                        if (index > 1) {
+                            index--;
+                        }
                         LoadUtils.dissmissWaitProgress();
                         UserUtils.clearUserStatus();
                         DialogUtils.show20Dialog(getActivity());
                     } else {
+                        // Undoes the load-more increment so the same page is asked for again.
+                        if (index > 1) {
+                            index--;
+                        }
                         showToast("请求失败,请稍后再试!");
                     }
                 } catch (Exception e) {
-                    // A parse failure leaves mList, maxIndex and lastBalance unchanged.
+                    // A parse failure leaves mList, maxIndex and lastBalance unchanged and steps a
+                    // load-more page back.
                     e.printStackTrace();
+                    if (index > 1) {
+                        index--;
+                    }
                 } finally {
                     // Runs on every response outcome, including 40102, other failure codes and
                     // exceptions, so the indicators never keep spinning after a reply.
